When the text of a comment or reply cannot be URL-decoded, the list prints a bare stack trace that does not say which entry is at fault, and an entry with no text at all produces the same noise. Failures should be traceable to the specific comment or reply, and missing text should not be treated as a failure. What readers see in the rows should stay the same.

Both row binders take the text from getCommentContent, pass it straight to URLDecoder.decode inside a try, and catch every Exception with printStackTrace. The fallback itself is sensible: content keeps its raw value and still reaches tv_content. The weakness is what gets reported. The trace shows where decoding broke but not which comment or reply carried the bad text, so whoever reads the log cannot get back to the record. The same catch also swallows the NullPointerException that a null text causes, so an entry that simply has no text looks like a decoding fault.

Take a reply with ID "17" whose text is "50%". The percent sign has no two hex digits after it, so decode throws IllegalArgumentException; today the row shows "50%" and the log gets an anonymous trace. With the new code the row still shows "50%", and the log gets one warning saying that the text of reply 17 cannot be decoded and is shown raw, followed by the decoder's own message. A null text today goes through the exception path and tv_content receives null, which a TextView displays as empty. Now it becomes an empty string before any decoding, with nothing logged. Well-formed text such as "a%20b" gives "a b" either way.

I put the handling in one private method, decodeContent, instead of repairing each try block separately. The two blocks do the same job, and a null check plus a longer message in both would invite them to drift apart. The method takes the kind of entry and its ID purely for the message. Saying "comment" or "reply" matters because the ID alone does not tell me which of the two to look up.

I keep the broad catch on purpose. Once null is dealt with, what decode can still raise is malformed input or the checked exception for an unknown charset, and "utf-8" is always available. Both deserve the same answer, a warning and the raw text, so separate handlers would say the same thing twice. I also considered repairing stray percent signs before decoding, but that would change what readers see and could turn a literal plus into a space in text that was never encoded, so I leave it alone. Binding happens again whenever a row is redrawn, so a bad entry can warn more than once; a single line each time is tolerable where a full trace was not.

TrafficVideoActivity only builds the adapter and hands it a listener, a user and the data, so nothing changes for it. A test should bind a comment and a reply with valid, malformed and null text, and check that the rows show the decoded text, the raw text and an empty string respectively. It should also pin that the warning names the right kind and ID, and that null text logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,14 +198,8 @@
 				newsComment.getUserNickName(), newsComment.getUserName());
 		holder.tv_time.setText(DateUtil.formatDate(newsComment
 				.getCommentTime()));
-		String content = newsComment.getCommentContent();
-		// Comment text arrives URL-encoded: "a%20b" and "a+b" both decode to "a b". If decoding
-		// throws (a "%" without two hex digits, or no text), the raw string is shown.
-		try {
-			content = URLDecoder.decode(content, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String content = decodeContent("comment", newsComment.getID(),
+				newsComment.getCommentContent());
 		holder.tv_content.setText(content);
 		// A null or empty logo uses the bundled user_head image, which also replaces any avatar
 		// left on a recycled view.
@@ -313,13 +308,8 @@
 		CommentUtils.setCommentUserName(holder.tv_name,
 				replay.getUserSubNickName(), replay.getUserSubName());
 		holder.tv_time.setText(DateUtil.formatDate(replay.getCommentTime()));
-		String content = replay.getCommentContent();
-		// Same URL decoding as for comment text, and the raw string is shown if decoding throws.
-		try {
-			content = URLDecoder.decode(content, "utf-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String content = decodeContent("reply", replay.getID(),
+				replay.getCommentContent());
 		holder.tv_content.setText(content);
 		if (!TextUtils.isEmpty(replay.getUserLOGO())) {
 			ImageLoader.getInstance().displayImage(replay.getUserLOGO(),
@@ -342,6 +332,24 @@
 	}
 
 	/**
+	 * Decodes URL-encoded text: "a%20b" and "a+b" both give "a b". Missing text gives an empty
+	 * string. Text that cannot be decoded (a "%" without two hex digits) is returned raw, and the
+	 * warning names the entry by kind and ID.
+	 */
+	private String decodeContent(String kind, String id, String content) {
+		if (content == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(content, "utf-8");
+		} catch (Exception e) {
+			Log.w("NewsCommentAdapter", "Cannot decode text of " + kind + " " + id
+					+ ", showing it raw: " + e.getMessage());
+			return content;
+		}
+	}
+
+	/**
 	 * Callbacks for row clicks and like clicks. groupId and childId are list positions, not the
 	 * server IDs of comments.
 	 */
